When a push message arrives, the service logs only the sender. If a message has no data map, or no notification appears, or the notification builder is missing, the log gives no reason. A data-only message quietly getting the app name as its title leaves no trace either. The sent-time, message id and sender fields added to the data are not logged by the helper. Nothing is logged when a new token arrives or when forwarding fails. Each step should leave enough in logcat to diagnose a missing notification, without writing message bodies or the token itself.

Right now `onMessageReceived` writes a single debug line, the sender from `getFrom()`, and everything after that is silent. When a message turns up with no data map, the method returns without a trace. When the notification part is absent, the title falls back to the app name, also silently. Then the sent time, message id and sender are put into the data map, and the comment already admits that the helper's JSON carries only title, body and key. So those three fields never show up in any log. Anyone chasing a missing push has nothing to look at beyond the sender.

`sendNotification` has the same gap. It builds a pending intent on one of two flag paths depending on SDK level, builds the notification, and calls `notify` with the fixed id 0. If `builder` were null, the `if` skips everything with no message. If `notify` throws, for example because `getSystemService` returned null or the system rejected the notification, the exception escapes with no context about which title it was for. `createNotificationBuilder` picks a channel on O and above, or no channel below, and a wrong channel id is one of the most common reasons a notification never shows. That choice is not logged either.

`onNewToken` just hands the token to `ValdefenFCMHelper.onTokenRefresh`. No line records that a refresh happened at all, and nothing records a failure to forward it.

I want every decision point in this flow to leave one line in logcat, and every failure to leave an error line with context. Control flow must stay exactly as it is, so the tests that drive `onMessageReceived` through Robolectric keep getting what they get today. That rules out catching and swallowing exceptions. Where I wrap a call, I catch `RuntimeException`, log it with `Log.e` and rethrow the same object, so callers see the identical exception. For the same reason I add no null guard in front of `notificationManager`. A null there still throws inside the new try block, but it now gets logged first.

The log must not become a privacy leak. Message bodies may hold user-facing text, and the FCM token is a credential for addressing this device. So I log the title, which is usually generic and is already the app name in the fallback case. For the body and the token I log only the length. A small private static helper, `describeLength`, returns "null" for a null string and the length otherwise. That matters because `notification.getBody()` can return null, so `body` itself can be null even though it starts as an empty string.

In `createNotificationBuilder` I read the channel id into a local once and log it before constructing the builder. The constructor gets the same value it got before, so behaviour is unchanged. The pre-O branch logs that no channel is used, with the SDK level. For the pending intent, each branch logs which flag combination it used, so a log from an S device can be told apart from an older one at a glance.

In `sendNotification`, after `notify` succeeds I log that the notification was posted with id 0, together with the title and the body length. Because of the fixed id, each post replaces the previous notification, so this line also helps explain why an earlier notification "vanished". The `if (builder != null)` gains an `else` that logs a warning. Today `createNotificationBuilder` always returns a new builder, so this branch should not fire. The check exists, though, and if it ever fires the reason should be visible.

In `onMessageReceived` I keep the existing "From:" line. Right after it I log the message id, the sent time and whether a notification part is present, all from the same `RemoteMessage` getters the method already calls. The null-data return gets a warning naming the message id, and the comment above it changes to say that only a warning is written. After the null check I log the data map's size and key set, not its values, since values are arbitrary payload. When the title falls back, a debug line says so and gives the fallback. After the three `put` calls I log exactly those three fields read back from the map. I also rewrite the comment about the helper's JSON: those fields are now logged here precisely because the helper leaves them out. The helper call is wrapped in the log-and-rethrow pattern with the message id in the message.

`onNewToken` logs the token length before forwarding and wraps the forward in the same pattern. Its comment changes from "only forwards" to say it logs and forwards.

Two examples. Take a message from "sender" with an empty data map, no notification, sent time 2000 and id "0:9". Today that gives one line, "From: sender", then a notification titled with the app name and an empty body. With the change, the log reads "From: sender", then "Message id: 0:9, sent time: 2000, has notification: false", then "Data keys (0): []", then the fallback line naming the app name. After that come "Added fields: google.sent_time=2000, google.message_id=0:9, from=sender", the pending-intent line, the builder-channel line and finally "Notification posted: id=0, title=<app name>, bodyLength=0". The notification itself is identical. Now take a message with a notification titled "Sale" and body "50% off" on an S device. The log ends with "Notification posted: id=0, title=Sale, bodyLength=7" and the pending-intent line names FLAG_ONE_SHOT | FLAG_IMMUTABLE, where today only the sender line appears.

A few edge cases. `String.valueOf` on the data map's key set works for any map, including one with a null key, so the key log cannot throw. If I sorted the keys through a `TreeSet`, a null key could throw, which is why I use the plain key set. `describeLength(null)` yields "null" rather than -1, so a missing body is unambiguous. Robolectric captures `Log` calls through its shadow, so logging adds no new failure mode in tests. The tag is longer than 23 characters, which breaks `Log.isLoggable` on older API levels, so I deliberately avoid `isLoggable` gates and call `Log.d` directly, just as the existing line does.

Nothing else in the program needs to change. Method signatures, the notification id, the intent flags and the data written into the map all stay the same, and the helper receives the same arguments. A test should pin down, via Robolectric's log shadow, that the empty-data message from the example produces the warning-free sequence including the "Added fields" line with 2000, 0:9 and sender. It should also check that no log line contains the body text or the token string, only their lengths.

@@ -35,8 +35,11 @@
     private o_2.e_2 createNotificationBuilder(Context context) {
         o_2.e_2 builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new o_2.e_2(context, getString(R.string.notification_channel_id));
+            String channelId = getString(R.string.notification_channel_id);
+            Log.d(TAG, "Creating notification builder for channel: " + channelId);
+            builder = new o_2.e_2(context, channelId);
         } else {
+            Log.d(TAG, "Creating notification builder without channel (SDK " + Build.VERSION.SDK_INT + ")");
             builder = new o_2.e_2(context);
         }
         return builder;
@@ -61,8 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            Log.d(TAG, "Pending intent created with FLAG_ONE_SHOT | FLAG_IMMUTABLE");
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            Log.d(TAG, "Pending intent created with FLAG_ONE_SHOT");
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,7 +90,16 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
-            notificationManager.notify(0 /* ID of notification */, builder.b());
+            try {
+                notificationManager.notify(0 /* ID of notification */, builder.b());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post notification: title=" + messageTitle, e);
+                throw e;
+            }
+            Log.d(TAG, "Notification posted: id=0, title=" + messageTitle
+                    + ", bodyLength=" + describeLength(messageBody));
+        } else {
+            Log.w(TAG, "Notification builder unavailable; notification \"" + messageTitle + "\" not shown");
         }
     }
 
@@ -97,13 +111,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent time: " + remoteMessage.getSentTime()
+                + ", has notification: " + (remoteMessage.getNotification() != null));
 
         // 通知メッセージとデータメッセージがある。
         Map<String, String> data = remoteMessage.getData();
-        // Without a data map, nothing is logged or shown.
+        // Without a data map, nothing is passed to the helper or shown; only a warning is logged.
         if (data == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no data map; skipping");
             return;
         }
+        // Only the keys are logged; values are arbitrary payload.
+        Log.d(TAG, "Data keys (" + data.size() + "): " + String.valueOf(data.keySet()));
 
         // Example: a data-only message with no notification part shows the app name as its title
         // and an empty body.
@@ -116,6 +136,7 @@
 
         if (title == null) {
             title = getString(R.string.app_name);
+            Log.d(TAG, "No notification title; falling back to app name: " + title);
         }
 
         // 配信時刻を取得
@@ -126,15 +147,39 @@
         data.put("from", String.valueOf(remoteMessage.getFrom()));
 
         // The helper's JSON takes only title, body and key, so the sent-time, id and sender fields
-        // just added do not appear in what it logs.
-        ValdefenFCMHelper.onMessageReceived(title, body, data);
+        // just added are logged here, since they do not appear in what it logs.
+        Log.d(TAG, "Added fields: google.sent_time=" + data.get("google.sent_time")
+                + ", google.message_id=" + data.get("google.message_id")
+                + ", from=" + data.get("from"));
+        try {
+            ValdefenFCMHelper.onMessageReceived(title, body, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ValdefenFCMHelper.onMessageReceived failed for message "
+                    + remoteMessage.getMessageId(), e);
+            throw e;
+        }
 
         sendNotification(title, body);
     }
 
     @Override
     public void onNewToken(String token) {
-        // Only forwards the token; the helper sends it on to Unity.
-        ValdefenFCMHelper.onTokenRefresh(token);
+        // Logs that a token arrived (its length only, never the token) and forwards it; the helper
+        // sends it on to Unity.
+        Log.d(TAG, "New FCM token received (length " + describeLength(token) + ")");
+        try {
+            ValdefenFCMHelper.onTokenRefresh(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to forward refreshed token", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the length of a text for logs without writing the text itself; a null text is
+     * shown as "null".
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
